The address picker fails without telling the user. If the device location is not known yet, tapping btnMyLocation does nothing, and btContinue does nothing while there is no map, so both look broken. In edit mode with no address in the arguments, the map opens on the coordinates of an empty MyAddress as if they were the user's.

Each of these cases should give the user a short message that says what is wrong. When the address to edit is missing, the map should start on the device location instead. Taps that work today must behave as before.

The screen has three failures that it already recognises in code but never reports. The btnMyLocation listener checks isLocationReady and then makes a safe call on mMap. The btContinue listener sends the camera target only if mMap and its target are there. onCreate copies the edited address into the view model only if the argument exists. In each case the other branch is empty, so the user sees either a dead button or a map in the wrong place.

The checks themselves are right. Without the isLocationReady check, a tap before the location is known would read the unset lateinit myLocation and throw, and without a map there is no target to send. What is missing is an answer for the user, so I keep the conditions and give each failing branch a message. On a slow location fix this matters most, because the user has no way to tell waiting from a fault.

For btnMyLocation there are two different causes, and I want them kept apart. "Not found yet" concerns the device location, while "still loading" concerns the map. A when with the location check first, then the map check, then the camera move covers both. Copying mMap into a local val lets the compiler smart-cast it, which it does not do for a mutable property that other classes can set. If both are missing, the location message wins, since that is what the button is about.

For btContinue the present chain ends in a let, so a null anywhere in it skips checkLocation. I read the target into a local val and branch on it. With a target of 35.7, 51.4, checkLocation receives 35.7 and 51.4 under both the present and the new lines. With mMap null, the present lines do nothing, while the new ones show that the map is still loading, and checkLocation is still not called.

Disabling the buttons until the map and location are ready would be an alternative. It would need something to enable them again at the right moment, and this probably means changing LocationObserver, since it is the class that calls makeMapReady. A disabled button also does not say why it is disabled. Answering the tap keeps the whole change in the fragment and gives the reason.

The missing address is the more harmful case, because the result looks valid. In edit mode, makeMapReady targets mViewModel.myAddress.lat and lng, and without the argument these come from the empty MyAddress. Those values are probably 0.0 and 0.0, which is a point in the ocean. With the device at 35.7, 51.4, the present lines ignore that location and zoom in on the empty address at level 16. The new lines go to 35.7, 51.4 at the same zoom, and the user has been told that the address could not be loaded.

To carry that fact from onCreate to makeMapReady I add a private flag, isEditedAddressMissing. Comparing lat and lng with zero in makeMapReady would be shorter, but it would guess from the coordinates at something that onCreate knows for certain. The flag needs no saved state, because onCreate reads the arguments again whenever the fragment is recreated. Closing the screen on a missing address would also be possible, but the user can still pick a point, so falling back is gentler. The view model keeps its empty MyAddress in this case, so it still has to be checked how the later saving step treats an edit without a real address.

I show the missing-address message from onCreate and not from makeMapReady. LocationObserver calls makeMapReady with a detected location, so if detection never succeeds, a message placed there would probably never appear. makeMapReady itself keeps its safe call on mMap without a message, because no tap is waiting for an answer at that point.

A Toast is enough for these messages, and it comes with the platform. Impatient users tap repeatedly, and toasts queue up, so five taps could leave messages on screen long after the problem has gone. The helper therefore keeps the last Toast and cancels it before showing the next one. I give the helper and its field picker-specific names so that they are unlikely to clash with anything BaseFragment declares. The texts are private constants at the top of the file, in English. Moving them to string resources for translation would be a sensible follow-up.

The public surface stays compatible. makeMapReady keeps its signature for LocationObserver, and mMap keeps its name and its nullable type, which the map search and checkout tests read with a non-null assertion. The file's header comment says that every map call does nothing without a map, and that edit mode starts on the address. Both statements become incomplete, so I correct them, along with the comments on makeMapReady.

A test should pin down both sides of each branch. Tapping btnMyLocation with isLocationReady false should show the location text, and with a known location but a null mMap it should show the map text. Tapping btContinue with a null mMap should show the map text and leave checkLocation uncalled. With IS_LOCATION_ADD false and no argument, makeMapReady should move the camera to the location it is given, while with an address present it should still use that address's lat and lng and show no message.

@@ -3,9 +3,10 @@
  * embeds a SupportMapFragment, starts device location detection and wires the buttons.
  * btnMyLocation recentres on myLocation, and btContinue sends the camera's current target to
  * checkLocation, whose reply goes to CheckLocationObserver. In edit mode (IS_LOCATION_ADD false)
- * the address from the arguments is kept in the view model and the map starts on it; in add mode
- * it starts on the device. mMap may be null, so every map call here is a safe call that does
- * nothing without a map.
+ * the address from the arguments is kept in the view model and the map starts on it; in add mode,
+ * or when the address to edit is missing, it starts on the device. mMap may be null: a button that
+ * cannot do its work without the map or the device location tells the user so, while makeMapReady
+ * does nothing without a map.
  */
 package ir.braderix.ishop.ui.main.shop_card.address_picker
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,6 +35,13 @@
 import ir.braderix.ishop.ui.main.profile.my_addresses.map.setMapSearch
 import ir.braderix.utill.others.map.LocationProvider
 
+private const val LOCATION_UNKNOWN_TEXT =
+    "Your location has not been found yet. Check that location is turned on, or move the map by hand."
+private const val MAP_NOT_READY_TEXT =
+    "The map is still loading. Please try again in a moment."
+private const val ADDRESS_MISSING_TEXT =
+    "The address to edit could not be loaded. Please pick its location on the map."
+
 /**
  * The map pin: the point under the centre marker is checked against the service area
  * (CheckLocationObserver); the map opens once the location is known (LocationObserver).
@@ -47,14 +56,30 @@
      * Guards myLocation: reading that lateinit field before it is assigned throws.
      */
     var isLocationReady = false
+    /**
+     * True in edit mode when the arguments hold no address, so that the map does not start on the
+     * coordinates of the empty MyAddress.
+     */
+    private var isEditedAddressMissing = false
+    /**
+     * The last message shown, kept so that the next one replaces it.
+     */
+    private var pickerToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(AddressPickerFragmentViewModel::class.java)
-        if (!IS_LOCATION_ADD)
+        if (!IS_LOCATION_ADD) {
             // Only in edit mode. A missing argument leaves the empty MyAddress that the view model
-            // starts with.
-            arguments?.getParcelable<MyAddress>("ARG_PARCELABLE_1")?.let { mViewModel.myAddress = it }
+            // starts with, so the user is told and makeMapReady uses the device location.
+            val address = arguments?.getParcelable<MyAddress>("ARG_PARCELABLE_1")
+            if (address != null) {
+                mViewModel.myAddress = address
+            } else {
+                isEditedAddressMissing = true
+                showPickerMessage(ADDRESS_MISSING_TEXT)
+            }
+        }
         baseObserver(this, mViewModel.observer, CheckLocationObserver(this))
         baseObserver(this, mViewModel.searchObserver, SearchLocationObserver(this))
     }
@@ -74,14 +99,21 @@
         childFragmentManager.beginTransaction().replace(R.id.mapLayout, mapFragment).commitNow()
         LocationProvider(requireContext()).detect(LocationObserver(this))
         binding.btnMyLocation.setOnClickListener {
-            // Without the isLocationReady check a tap before a location is known would read the
-            // unset myLocation and throw.
-            if (isLocationReady) mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(myLocation.latitude, myLocation.longitude)))
+            val map = mMap
+            when {
+                // Without the isLocationReady check a tap before a location is known would read the
+                // unset myLocation and throw.
+                !isLocationReady -> showPickerMessage(LOCATION_UNKNOWN_TEXT)
+                map == null -> showPickerMessage(MAP_NOT_READY_TEXT)
+                else -> map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(myLocation.latitude, myLocation.longitude)))
+            }
         }
         binding.btContinue.setOnClickListener {
             // The camera target is the map centre, the point under the marker. With no map yet,
-            // nothing is sent.
-            mMap?.cameraPosition?.target?.let { mViewModel.checkLocation(it.latitude, it.longitude) }
+            // nothing is sent and the user is told why.
+            val target = mMap?.cameraPosition?.target
+            if (target != null) mViewModel.checkLocation(target.latitude, target.longitude)
+            else showPickerMessage(MAP_NOT_READY_TEXT)
         }
         // The map is passed as a lambda so that the search code reads mMap when it runs, not the
         // value mMap holds now, which may be null.
@@ -94,11 +126,21 @@
         putSpokenText(requestCode, resultCode, data, binding.txtSearchBox)
     }
 
-    /** Centres the map on the edited address, or on the device when adding one. */
+    /** Shows text to the user in place of the previous message, so repeated taps do not queue up. */
+    private fun showPickerMessage(text: String) {
+        pickerToast?.cancel()
+        pickerToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Centres the map on the edited address, or on the device when adding one or when the address
+     * to edit is missing.
+     */
     fun makeMapReady(location: Location) {
         // Example: when adding with the device at 35.7, 51.4, the camera goes there at zoom 16.
-        // When editing, location is ignored and myAddress.lat and lng are used instead.
-        val target = if (IS_LOCATION_ADD) LatLng(location.latitude, location.longitude)
+        // When editing an address that was passed in, location is ignored and myAddress.lat and
+        // lng are used instead.
+        val target = if (IS_LOCATION_ADD || isEditedAddressMissing) LatLng(location.latitude, location.longitude)
         else LatLng(mViewModel.myAddress.lat, mViewModel.myAddress.lng)
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
     }
